Client setup binds each menu type to its screen by hand, one line per menu, and nothing checks that the list is complete. A comment asks that every menu type get a line here, but that is only a convention. If a new menu is added to the menu registry and forgotten here, the client starts normally. The problem shows up only when a player opens that menu in game and no screen appears. Client setup should check that every declared menu type has a screen. If any are missing, it should fail at startup and name them.

Today `clientLoad` queues one block on the main thread that calls `MenuScreens.m_96206_` 23 times, once per menu type from `PromptiumMoneyModMenus`, each with its screen's constructor reference. The comment before the last call sums up the rule: every declared menu type needs a binding, and one left out "would open on the server without a screen on the client". That rule lives only in a comment. The bindings are a flat list that has to be kept in step with another class by hand. Nothing counts them or compares them against the menus that actually exist.

So the failure mode is quiet. A maintainer adds a menu type to `PromptiumMoneyModMenus`, writes its screen class, and forgets the line here. Client setup still succeeds, because `MenuScreens` has no idea the type exists. The gap appears only when a player opens that block's menu in game. It is easy to miss in testing, since it depends on reaching that one block.

I want the check to run in the same queued work, right after the bindings. That is the only point where both halves are known: the registry objects are resolved, and every binding call has been made. It needs two pieces of information. The first is which menu types this block bound, and the only honest record of that is the binding calls themselves. So I wrap each type argument in a small generic helper, `tracked`. It adds the type to a static `BOUND` set and returns the same object unchanged. Because it is declared as `<T extends MenuType<?>> T`, it hands back the exact `MenuType<XMenu>` it received. The generic call to `MenuScreens.m_96206_` still infers the same menu class, and each `Screen::new` reference still has to match it, just as now.

The second piece is which menu types exist. One option is a hard-coded count, but that is the same kind of hand-kept number the comment already carries. Another is to reach into the deferred register inside `PromptiumMoneyModMenus`. That would tie this file to how that class is built. Instead I read the public static fields of `PromptiumMoneyModMenus` through reflection. Every field the bindings use is read with `.get()`, so those fields are suppliers; probably registry objects, which implement `Supplier`. For each static field whose declared type is a `Supplier`, I call `get()` and keep the value if it is a `MenuType`. A field holding the register itself is not a supplier, so it is skipped. Any menu type not in `BOUND` is recorded by its field name, since that name is the one a maintainer would write in the missing binding line.

If the list of missing names is not empty, the check throws an `IllegalStateException` that lists them. Inside `enqueueWork`, a failure like that probably surfaces as a mod loading error on the client. That is the point: the omission becomes visible on the first launch, not on the first use of the menu. I considered only warning and carrying on. But the result would be the same broken menu at runtime, and this file has no logging today. I also considered failing on the first missing type, but listing all of them at once saves repeated launches when several menus were added together.

Edge cases. An `IllegalAccessException` should not happen, since `getFields` returns only public fields. If it does, I wrap it in the same `IllegalStateException` so setup does not continue half-checked. Instance fields are excluded by the `Modifier.isStatic` test, because `field.get(null)` would fail on them. A supplier field that yields something other than a menu type is ignored. `BOUND` is filled once, because `clientLoad` runs once per client setup. `MenuType` does not override equality, so set membership is effectively identity, which is what I want. No binding order changes, so any duplicate registration would still be caught by `MenuScreens` as it is today.

Two examples. With all 23 bindings in place, every menu type from the reflected fields is in `BOUND`, the missing list is empty, and setup finishes exactly as now. Now suppose the `SELLMENU_FARMING_BUSINESS` line were absent. Today setup passes silently and the sell menu has no screen. With the check, setup fails with "Menu types without a screen: SELLMENU_FARMING_BUSINESS".

Besides the helper and the check, the work needs imports for the reflection and collection classes, `Supplier` and `MenuType`. The comment with its fixed count of 23 and "same order" promise changes to describe the enforced check. A test should pin down both outcomes: the real set of bindings passes, and a menu type field left unbound is reported by its field name.

@@ -5,6 +5,13 @@
  */
 package net.mcreator.promptium_money.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.promptium_money.client.gui.AjouterargentguiScreen;
 import net.mcreator.promptium_money.client.gui.BillfacScreen;
 import net.mcreator.promptium_money.client.gui.BillfactoryguiScreen;
@@ -29,6 +36,7 @@
 import net.mcreator.promptium_money.client.gui.RetirerargentguiScreen;
 import net.mcreator.promptium_money.client.gui.SellmenuFarmingBusinessScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +48,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PromptiumMoneyModScreens {
+	// Menu types that received a screen during client setup, checked against PromptiumMoneyModMenus.
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
 	/**
 	 * This is called once during client setup, and its body only queues work for later.
 	 */
@@ -52,32 +63,58 @@
 			// Each get() resolves a RegistryObject filled during registration, which has finished
 			// before client setup. Each screen constructor reference must accept its matching menu
 			// type, the player inventory and a title.
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.BILLFACTORYGUI.get(), BillfactoryguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.PIECEFACTORYGUI.get(), PiecefactoryguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.PATERMAKERGUI.get(), PatermakerguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.PUCEFACGUI.get(), PucefacguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.COMPTEBANQUAIREGUI.get(), ComptebanquaireguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.AJOUTERARGENTGUI.get(), AjouterargentguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.RETIRERARGENTGUI.get(), RetirerargentguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.BILLFAC.get(), BillfacScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.PIECEFAC.get(), PiecefacScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDEMINERAISGUI.get(), FabricateurdemineraisguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDEFERGUI.get(), FabricateurdeferguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDORGUI.get(), FabricateurdorguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDEDIAMANTSGUI.get(), FabricateurdediamantsguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDENETHERITEGUI.get(), FabricateurdenetheriteguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDECOBBLEGUI.get(), FabricateurdecobbleguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FABRICATEURDEBLOCGUI.get(), FabricateurdeblocguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.MEKAFACGUI.get(), MekafacguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.IRONMANFACGUI.get(), IronmanfacguiScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.BLOCBREAKMONEY.get(), BlocbreakmoneyScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.GUIBUSINESS.get(), GuibusinessScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FARMING_GUI.get(), FarmingGUIScreen::new);
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.FARMING_BUSINESS_GUI.get(), FarmingBusinessGUIScreen::new);
-			// All 23 menu types declared in PromptiumMoneyModMenus have a binding here, one per
-			// line, in the same order. A type left out would open on the server without a screen
-			// on the client.
-			MenuScreens.m_96206_(PromptiumMoneyModMenus.SELLMENU_FARMING_BUSINESS.get(), SellmenuFarmingBusinessScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.BILLFACTORYGUI.get()), BillfactoryguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.PIECEFACTORYGUI.get()), PiecefactoryguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.PATERMAKERGUI.get()), PatermakerguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.PUCEFACGUI.get()), PucefacguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.COMPTEBANQUAIREGUI.get()), ComptebanquaireguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.AJOUTERARGENTGUI.get()), AjouterargentguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.RETIRERARGENTGUI.get()), RetirerargentguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.BILLFAC.get()), BillfacScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.PIECEFAC.get()), PiecefacScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDEMINERAISGUI.get()), FabricateurdemineraisguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDEFERGUI.get()), FabricateurdeferguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDORGUI.get()), FabricateurdorguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDEDIAMANTSGUI.get()), FabricateurdediamantsguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDENETHERITEGUI.get()), FabricateurdenetheriteguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDECOBBLEGUI.get()), FabricateurdecobbleguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FABRICATEURDEBLOCGUI.get()), FabricateurdeblocguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.MEKAFACGUI.get()), MekafacguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.IRONMANFACGUI.get()), IronmanfacguiScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.BLOCBREAKMONEY.get()), BlocbreakmoneyScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.GUIBUSINESS.get()), GuibusinessScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FARMING_GUI.get()), FarmingGUIScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.FARMING_BUSINESS_GUI.get()), FarmingBusinessGUIScreen::new);
+			MenuScreens.m_96206_(tracked(PromptiumMoneyModMenus.SELLMENU_FARMING_BUSINESS.get()), SellmenuFarmingBusinessScreen::new);
+			// Every menu type declared in PromptiumMoneyModMenus needs a binding above. A type left
+			// out would open on the server without a screen on the client, so setup fails here
+			// with the names of any that were missed.
+			checkAllBound();
 		});
 	}
+
+	// Records a menu type as having a screen and returns it unchanged for the binding call.
+	private static <T extends MenuType<?>> T tracked(T type) {
+		BOUND.add(type);
+		return type;
+	}
+
+	// Fails with the field names of any menu type in PromptiumMoneyModMenus that has no screen.
+	private static void checkAllBound() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : PromptiumMoneyModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((Supplier<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+			if (value instanceof MenuType && !BOUND.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menu types without a screen: " + String.join(", ", missing));
+	}
 }
